Two rugby rows of the same match compare as equal when only their favourite icon visibility, last position or playable mark differs. When such a flag changes, code that updates the list cannot learn from the rows that anything needs redrawing. When rows do differ, it cannot tell which part changed either. A row should be able to report what differs from an earlier row of the same match, covering the content and all four flags, and to say clearly when the two rows belong to different matches. Equality, hashing and the parcel layout must stay as they are.

A RugbyMatchRow carries the match content and four booleans: isFavourite, shouldDisplayFavouriteIcon, isLast and isIddaaPlayable. The header comment says plainly that equality and hashing use only the content and the favourite flag. So a change in any of the other three flags is invisible to anyone who compares two rows with equals. Nothing is wrong with that rule in itself, but it is the only comparison the class offers, and it answers a narrower question than a list update has to ask.

The need is real because these flags do move while the match stays the same. MatchesListPresenter computes isLast as index == filteredMatchContents.size - 1, so a row stops being the last one as soon as another match follows it. The playable mark comes from isIddaaInfosVisible there, which can presumably change between two builds of the list. In both situations the content and the favourite state may be untouched, and equals returns true for a row that should look different.

The obvious alternative is to put all five values into equals and hashCode. I decide against it, because the current rule is documented as deliberate and other code probably relies on it, for example to find a row in a list. Widening equality would also still yield a single yes or no. A caller would know that a row changed, but not whether the whole match has to be bound again or only one small mark. A separate comparison leaves equality alone and gives the more useful answer.

I therefore add changesSince, which takes the previous row and returns a set of Change values. There is one value for the content and one for each flag, so every constructor parameter is covered and no two differences are merged. An enum reads better at the call site than integer bit masks, and EnumSet keeps the set small. The return type is the read-only Set, since a caller has no reason to alter the result. The one new import is java.util.EnumSet.

Rows of different matches need their own answer. Listing differences between two unrelated matches would suggest that a partial redraw is enough, when in fact the whole row has to be bound. An empty set would be worse, because it means that nothing differs. So changesSince returns null in that case, and the nullable type makes the caller deal with it. The test for the same match is the comparison of the content ids, which equals already performs as the first half of its favourite check. I move it into isSameMatchAs and let both places use it, so that the class has one definition of the same match.

Take a row with match id 7, isFavourite true, shouldDisplayFavouriteIcon true, isLast true and isIddaaPlayable false, and a newer row with equal content and isLast false. Under the present lines equals gives true, and the row offers nothing else to ask. With the new function, the newer row's changesSince gives a set holding only LAST_POSITION, while equals still gives true. If the newer row also has isFavourite false, equals gives false as it does today, and the set holds FAVOURITE and LAST_POSITION. If the newer row has match id 8 instead, the result is null.

One choice concerns the favourite state when the icon is hidden in both rows. The flip might not be visible then, so FAVOURITE could be left out. I report it anyway, because the row should state facts about its own values and leave the drawing decision to the view. This also keeps the two comparisons consistent: for two rows of one match, equals is false exactly when the set contains CONTENT or FAVOURITE.

The CONTENT value is only as good as the equality of RugbyMatchContent, on which equals already depends. If a content object were modified in place and shared by both rows, neither comparison would notice, so it still has to be checked that refreshed matches arrive as new objects. The parcel code needs no change, because the class gains no state. The header comment does need one, since it should point readers to the comparison that sees the three flags equality ignores. Using the new result in the list's update code is a separate step, and existing callers keep working without it.

A test should flip each of the five values on its own and expect exactly the matching Change. It should also expect an empty set for identical rows, null for different ids, and several values when several flags change together. Finally, it should pin down that rows differing only in isLast remain equal and keep the same hash code, because that is the behaviour this design promises to preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rugby match's content with flags for favourite state, icon visibility, last position
  * and a playable mark as a parcelable list row. Equality and hashing use only the content and the
- * favourite flag, so a change in any of the other three flags does not make two rows differ. After
- * the content, the four booleans travel through the Parcel as ints in constructor order.
+ * favourite flag, so a change in any of the other three flags does not make two rows differ. Use
+ * changesSince to find such a change, as it compares the content and all four flags. After the
+ * content, the four booleans travel through the Parcel as ints in constructor order.
  */
 package com.evtedor.livescores.presentation.ui.home.row.rugby
 
@@ -11,6 +12,8 @@
 
 import com.evtedor.livescores.domain.capabilities.rugby.match.RugbyMatchContent
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+
+import java.util.EnumSet
 
 class RugbyMatchRow(
         val rugbyMatchContent: RugbyMatchContent,
@@ -30,7 +33,7 @@
         val otherRow = other as RugbyMatchRow
 
         // rows of the same match differ when their favourite state differs
-        if (rugbyMatchContent.id == otherRow.rugbyMatchContent.id && isFavourite != otherRow.isFavourite)
+        if (isSameMatchAs(otherRow) && isFavourite != otherRow.isFavourite)
             return false
 
         // This check is reached only when the ids differ or the favourite states match, and full
@@ -47,6 +50,41 @@
         return result
     }
 
+    /** Tells whether both rows belong to the same match, whatever their other values are. */
+    fun isSameMatchAs(other: RugbyMatchRow): Boolean {
+        return rugbyMatchContent.id == other.rugbyMatchContent.id
+    }
+
+    /**
+     * Returns what differs between this row and an earlier row of the same match. The set is empty
+     * when nothing differs. The result is null when the rows belong to different matches, because
+     * the whole row has to be bound then.
+     */
+    fun changesSince(previous: RugbyMatchRow): Set<Change>? {
+        if (!isSameMatchAs(previous))
+            return null
+
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (rugbyMatchContent != previous.rugbyMatchContent)
+            changes.add(Change.CONTENT)
+
+        // reported even if the icon is hidden, so that unequal rows never give an empty set
+        if (isFavourite != previous.isFavourite)
+            changes.add(Change.FAVOURITE)
+
+        if (shouldDisplayFavouriteIcon != previous.shouldDisplayFavouriteIcon)
+            changes.add(Change.FAVOURITE_ICON)
+
+        if (isLast != previous.isLast)
+            changes.add(Change.LAST_POSITION)
+
+        if (isIddaaPlayable != previous.isIddaaPlayable)
+            changes.add(Change.IDDAA_PLAYABLE)
+
+        return changes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rugbyMatchContent, flags)
         // Each boolean is stored as 1 or 0 and read back as not-zero, in the same order as the
@@ -59,6 +97,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The values that can differ between two rows of the same match. */
+    enum class Change {
+        CONTENT,
+        FAVOURITE,
+        FAVOURITE_ICON,
+        LAST_POSITION,
+        IDDAA_PLAYABLE
     }
 
     companion object CREATOR : Parcelable.Creator<RugbyMatchRow> {
